The mark-read body can only be built and sent one request at a time. It is easy to end up firing several mark-read calls in a row, for example a per-message mark followed by a mark-all, when one combined call would do. A very long id list also cannot be split for sending. We want pending mark-read requests to be combinable: mark-all absorbs everything, and id lists union in order without duplicates. We also want a request to be splittable into bounded batches. The wire format and the existing ways of building a request must not change.

ReadRequest is the body of the inbox mark-read call. It holds one nullable list of message ids. The meaning sits entirely in the callers. One call site passes ReadRequest(null) to mark the whole inbox, and another passes ReadRequest(listOf(message.id)) to mark a single message. Apart from serialization, equality and toString, the class offers nothing that understands that null means "everything". Every piece of code that wants to reason about a request has to repeat the null check and know the convention.

That gap shows up as soon as more than one mark is pending. If several messages are opened quickly, each produces its own request. A mark-all arriving afterwards makes all of those redundant. Today nothing can fold them together. A caller that wanted to would need to handle the null case, union the lists, avoid sending the same id twice and keep the order stable. That logic belongs with the type that defines the convention, not scattered across actions.

The other half of the same need is splitting. Once requests are merged, the combined id list can grow without bound. Probably the server, or at least a sensible client, wants bounded bodies. Splitting a request into several smaller ones is only correct if a mark-all request is never split or emptied. That again depends on the null convention, so it belongs here too.

I write the convention down first. A short class comment and a comment on the ids field say that null marks the whole inbox and a list marks only those messages. A small query method, marksAll, returns whether ids is null. Next to it, covers(String id) answers whether sending the request would mark a given message: true for a mark-all request, otherwise whether the list contains the id. Both are cheap and give callers a readable alternative to poking at the raw field. The field itself stays public and keeps its name, because the serializer reads self.ids directly and existing code may too.

The core is merge(ReadRequest other). If this request marks all, it returns this. If the other one marks all, it returns the other. Returning an existing mark-all instance rather than building a new one is fine: both ids are null and equality compares ids, so the results are indistinguishable. Otherwise it builds a LinkedHashSet from this.ids, adds other.ids, and wraps the result in a fresh ArrayList for a new ReadRequest. I chose LinkedHashSet over a plain list with contains checks because it keeps first-seen order and drops duplicates in linear time. The order matters a little because the body is then predictable, and tests can compare it with equals.

A worked example: merging a request for ["m1", "m2"] with one for ["m2", "m3"] gives a request whose ids equal ["m1", "m2", "m3"]. Merging ["m1"] with a request built from null returns that null-ids request itself, so marksAll is true and covers("anything") is true. Today neither result is available without caller code. The two inputs would go out as two separate calls, and in the second case the first call is pure waste.

One subtlety is that merging also removes duplicates inside a single request. Merging ["a", "a"] with an empty list gives ["a"]. I think that is right, since marking a message read twice means nothing. I document the result as everything either request would mark, and I deliberately keep this out of the constructors. ReadRequest(List) keeps assigning the list exactly as given, so ReadRequest(listOf(message.id)) and ReadRequest(null) behave and serialize as before. The seen-based constructor used by the deserializer stays untouched as well. Normalizing in the constructor would be tempting, but it would silently change what existing callers send and what deserialization yields.

For a queue of pending requests there is a static mergeAll(List requests). It folds the list with merge in the given order and returns null when the list is empty, because then there is nothing to send. A null return also avoids inventing an empty-list request whose server meaning is unclear. The fold stops early once the running result marks all, since nothing after it can change the outcome. Elements are checked with Checks.checkNotNullParameter, the same helper the serializer uses. A null element then fails loudly instead of surfacing as a confusing failure later. I considered putting this on the Companion holder, but Companion exists for the serializer() accessor. A static on the class is the more natural call from both Java and Kotlin.

Splitting is chunked(int maxIds), returning a List of requests. A non-positive maxIds throws IllegalArgumentException with the offending value in the message. A mark-all request, or one whose list already fits (including an empty list), comes back as a singleton list containing itself, via Collections.singletonList. Otherwise the method walks the list in steps of maxIds. Each slice is copied out of subList into a new ArrayList, so no chunk is a view backed by the original list. For ids ["a", "b", "c"] and maxIds 2 the result is two requests, ["a", "b"] and ["c"]. With maxIds 3 it is the original request alone. A mark-all request with any positive maxIds is returned unchanged, so a split can never turn "everything" into "nothing".

On bounds: the early return covers every case where maxIds is at least the list size. So inside the loop maxIds is strictly smaller than the size, but start + maxIds can still overflow for a list of more than half Integer.MAX_VALUE ids. Math.min clamps the last slice. The initial ArrayList capacity is a ceiling division and only affects sizing, not correctness.

The new code needs ArrayList, Collections and LinkedHashSet from java.util next to the existing List import. The file uses raw List throughout, including for ids and the deserialized value, so I stay with raw types and casts rather than introducing generics in just these methods. The serializer, the descriptor, the idSerializers table and the wire shape stay as they are. Every request that merge, mergeAll or chunked produces is an ordinary ReadRequest with either null or a list of strings, and it serializes exactly like one built by hand.

Nothing about the existing call sites has to change. The mark-all path in the time defaulter and the single-message path keep compiling and sending the same bodies. Whoever later queues mark-read calls can adopt merge and chunked without touching them. Wiring a queue into the actions is a separate decision and not part of this change.

Tests should pin down the following. merge keeps first-seen order and drops duplicates. Mark-all wins from either side, and the instance returned is the mark-all one. mergeAll returns null for an empty list, stops at the first mark-all, and rejects a null element. chunked rejects zero and negative sizes and returns a singleton for mark-all and for lists that fit. It produces the expected slices for an uneven split, and those slices are independent copies. covers is true for any id on a mark-all request and follows contains otherwise. The existing equals and toString output should be unaffected for requests built the old way.

@@ -17,6 +17,9 @@
 
 import intrinsics.Checks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -26,6 +29,12 @@
 
 import builtins.ResultHelper;
 
+/**
+ * Body of the inbox mark-read call. A {@code null} {@link #ids} list marks the whole inbox as
+ * read; otherwise only the listed message ids are marked. Pending requests can be combined with
+ * {@link #merge(ReadRequest)} or {@link #mergeAll(List)} and split for sending with
+ * {@link #chunked(int)}.
+ */
 @Serializable
 public final class ReadRequest {
 
@@ -126,7 +135,19 @@
         }
     }
 
+    /** Message ids to mark as read, or {@code null} to mark every message in the inbox. */
     public final List ids;
+
+    /** Whether this request marks the whole inbox rather than a list of messages. */
+    public final boolean marksAll() {
+        return this.ids == null;
+    }
+
+    /** Whether sending this request would mark the message with the given id as read. */
+    public final boolean covers(String id) {
+        Checks.checkNotNullParameter(id, "id");
+        return this.ids == null || this.ids.contains(id);
+    }
 
     public static final KSerializer[] idSerializers = {
         new ListSerializer(StringSerializer.INSTANCE, 0)
@@ -146,6 +167,42 @@
         this.ids = ids;
     }
 
+    /**
+     * Combines this request with another into one that marks everything either would mark.
+     * If either marks the whole inbox that request is returned; otherwise the ids of this
+     * request come first, followed by the ids of {@code other}, with duplicates dropped.
+     */
+    public final ReadRequest merge(ReadRequest other) {
+        Checks.checkNotNullParameter(other, "other");
+        if (this.ids == null) {
+            return this;
+        }
+        if (other.ids == null) {
+            return other;
+        }
+        LinkedHashSet combined = new LinkedHashSet(this.ids);
+        combined.addAll(other.ids);
+        return new ReadRequest(new ArrayList(combined));
+    }
+
+    /**
+     * Combines pending requests into one, in the order given. Returns {@code null} when
+     * {@code requests} is empty, since there is then nothing to send.
+     */
+    public static ReadRequest mergeAll(List requests) {
+        Checks.checkNotNullParameter(requests, "requests");
+        ReadRequest result = null;
+        for (Object request : requests) {
+            ReadRequest next = (ReadRequest) request;
+            Checks.checkNotNullParameter(next, "request");
+            result = result == null ? next : result.merge(next);
+            if (result.ids == null) {
+                return result;
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -171,4 +228,24 @@
     public final String toString() {
         return "ReadRequest(ids=" + this.ids + ")";
     }
+
+    /**
+     * Splits this request into requests of at most {@code maxIds} ids each, keeping the order.
+     * A request that marks the whole inbox, or one whose ids already fit, is returned on its own.
+     */
+    public final List chunked(final int maxIds) {
+        if (maxIds <= 0) {
+            throw new IllegalArgumentException("maxIds must be positive, was " + maxIds);
+        }
+        if (this.ids == null || this.ids.size() <= maxIds) {
+            return Collections.singletonList(this);
+        }
+        int size = this.ids.size();
+        ArrayList chunks = new ArrayList((size + maxIds - 1) / maxIds);
+        for (int start = 0; start < size; start += maxIds) {
+            int end = Math.min(start + maxIds, size);
+            chunks.add(new ReadRequest(new ArrayList(this.ids.subList(start, end))));
+        }
+        return chunks;
+    }
 }
